Refreshing the message list does nothing when its ListView has a plain adapter, with no header or footer wrapper, so visible rows stay stale. The list should refresh whether or not the adapter is wrapped. An adapter that can't be notified should be skipped, not crash the main thread.

refreshAdapter only posts a notification when the adapter returned by the ListView is a WrapperListAdapter. Android puts such a wrapper around an adapter only when the list has header or footer views. Whether a refresh happens therefore depends on a layout detail that has nothing to do with the data being stale. The comment above the method admits that a plain adapter gets no refresh, but nothing tells the caller at run time: the call simply returns.

The smallest fix would be an else branch that notifies a plain BaseAdapter, but that would duplicate the Handler and TraceRunnables code and keep the unchecked cast on the wrapped path. I prefer to peel off wrappers first and then make one decision about the adapter that remains. A loop costs no more than a single unwrap, and it also covers a wrapper placed around another wrapper. The final check is for BaseAdapter, because ListAdapter itself does not offer notifyDataSetChanged.

Take a ListView whose getAdapter returns an ArrayAdapter directly. Today the WrapperListAdapter test is false and nothing is posted; with the new lines the loop body never runs, the BaseAdapter test is true, and one notification is posted. With a HeaderViewListAdapter around that same ArrayAdapter, both versions notify the inner ArrayAdapter once on the main looper.

The remaining cases are those where the wrapped adapter is null or is not a BaseAdapter. Today the posted task fails there with a NullPointerException or a ClassCastException on the main thread; afterwards nothing is posted. A list with no adapter at all still does nothing, since null fails either instanceof test. The comment has to change along with the behaviour. A test should pin down the plain, singly wrapped and doubly wrapped cases, each giving exactly one notification once the main looper runs, plus a wrapper around a non-BaseAdapter finishing quietly.

@@ -103,18 +103,22 @@
     }
 
     /**
-     * Acts only on a WrapperListAdapter: it unwraps it, treats the inner adapter as a BaseAdapter
-     * and posts notifyDataSetChanged to the main looper. A plain, unwrapped adapter gets no
-     * refresh.
+     * Posts notifyDataSetChanged to the main looper for the ListView's adapter, wrapped or not.
+     * Any WrapperListAdapter layers, such as the one added for header and footer views, are peeled
+     * off first. Nothing is posted when the innermost adapter is not a BaseAdapter.
      */
     public void refreshAdapter() {
         ListViewWidgetPanel.a<MessageItem2> panel = getPanel();
         ListAdapter adapter = panel.d().getAdapter();
-        if (adapter instanceof WrapperListAdapter) {
+        while (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            final BaseAdapter baseAdapter = (BaseAdapter) adapter;
             new Handler(Looper.getMainLooper()).post(TraceRunnables.wrap(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseAdapter) ((WrapperListAdapter) adapter).getWrappedAdapter()).notifyDataSetChanged();
+                    baseAdapter.notifyDataSetChanged();
                 }
             }));
         }
